The start-snapping card strip measures its "start edge" incorrectly in two ways. First, the decision whether to snap back to the first card or on to the next one ignores the list's start padding. A card that shows less than half of itself past the padding can still be treated as mostly visible. Second, in right-to-left locales, or with a reversed layout, cards are aligned by their left edge even though the start is on the right. There the decision looks at the wrong side of the card. Snapping should follow the real start edge in every layout direction.

The helper does two jobs. `calculateDistanceToFinalSnap` returns how far to scroll so the target card lines up with the start edge. It computes `getDecoratedStart(targetView) - getStartAfterPadding()`, the card's left edge minus the left padding. `findSnapView` picks the card to align. It takes the first visible position and computes `visibleWidth` as `getDecoratedEnd(firstView)`. If that is at least half the card's decorated width and positive, it keeps the first card. Otherwise it returns the next position.

The first weakness is in `visibleWidth`. `getDecoratedEnd` is measured from the RecyclerView's left border, not from where the content starts after padding. So `visibleWidth` includes the padding, yet it is compared against half the card width. Take a list 400 wide with 16 of start padding and cards 200 wide. When the first card's right edge sits at 110, only 94 of it is past the padding. Today `visibleWidth` is 110, which passes `>= 100`, so the strip snaps back to a card that is mostly gone. With the padding subtracted the value is 94, which fails the check. The strip then snaps to the next card, whose start is at 110, by scrolling 110 − 16 = 94. When the right edge sits at 126, both versions keep the first card: 126 today and 110 after the fix. The distance is −74 − 16 = −90 in both cases.

The second weakness is layout direction. A horizontal `LinearLayoutManager` places position 0 on the right when the layout direction is RTL, and also when `getReverseLayout()` is true. If both hold, they cancel out. In that mode the start edge is the right one, after the end padding. The current distance still aligns the target's left edge with the left padding, so a card at the start gets pulled leftward and misaligned. The visibility check is also wrong. `getDecoratedEnd` of the first card is its right edge, which lies beyond the visible start. Suppose the end padding is 16 in a 400 wide list, so `getEndAfterPadding()` is 384, and card 0 spans 300 to 500. Only 84 of it is past the padding, yet `visibleWidth` today is 500 and the helper keeps card 0. The correct measure is `getEndAfterPadding() - getDecoratedStart(firstView)`, which gives 84. That fails the half-width test and moves on to card 1.

I treat both weaknesses as one problem: the helper has to measure from the real start edge. I add a small private static predicate that tells whether the start edge is on the right. It reads `getLayoutDirection()` from the layout manager, compares it with `View.LAYOUT_DIRECTION_RTL`, and XORs the result with `getReverseLayout()`. Both methods then branch on it. In the right-start case the distance becomes `getDecoratedEnd(targetView) - getEndAfterPadding()`. This is negative when the card's right edge falls short of the start line, so the content scrolls right, which is the sign convention RecyclerView uses. `View` is already imported, so nothing new is needed there.

I considered flipping the sign of the existing left-edge formula instead, but that only works when the left and right paddings are equal. Reading the end edge and `getEndAfterPadding()` is correct whatever the paddings are. For layout managers that are not `LinearLayoutManager`, the predicate returns false. That keeps today's behaviour for the distance, and `findSnapView` already hands those managers to `super`.

The end-of-list early return stays as it is. `findLastCompletelyVisibleItemPosition` and `getItemCount()` are based on positions, so they already mean the same thing in either direction. The `visibleWidth > 0` guard also keeps its sense. With padding subtracted, a first card that lies entirely inside the padding area gets a value of zero or below and falls through to the next card. That is right, because such a card cannot be aligned without scrolling backwards. The comment above the half-width test currently says "More than half", while the code accepts exactly half. I reword it so it also says the measurement starts past the start padding. The class comment gets a sentence saying the start is the right edge in RTL or reversed layouts.

Callers are unaffected in how they construct the helper. The guides strip creates it with no arguments, and that still works. In left-to-right layouts without padding, the results are identical to today.

Tests should pin down three cases. The first is the LTR padded case with the card's right edge at 110: snap to the next card, distance 94. The second is the same layout at 126: keep the first card, distance −90. The third is the RTL case with card 0 spanning 300 to 500 and an end-after-padding of 384: snap to card 1. A further check should show that setting `reverseLayout` in an RTL layout restores left-edge alignment.

@@ -12,7 +12,8 @@
 /**
  * Snaps a horizontal strip of cards so that a card lines up with the start edge (after the list's
  * start padding) instead of the centre. At the end of the list nothing snaps, so the last card can
- * rest at the end edge.
+ * rest at the end edge. In right-to-left layouts, or with a reversed layout, the start edge is the
+ * right one and cards line up with it after the end padding.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -25,7 +26,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (isStartOnRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -50,13 +55,31 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int visibleWidth = helper.getDecoratedEnd(firstView);
+        // Only the part of the first card past the start padding counts as showing.
+        int visibleWidth;
+        if (isStartOnRight(layoutManager)) {
+            visibleWidth = helper.getEndAfterPadding() - helper.getDecoratedStart(firstView);
+        } else {
+            visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        }
         int width = helper.getDecoratedMeasurement(firstView);
-        // More than half of the first card showing snaps to it, less snaps to the next one.
+        // Half or more of the first card showing snaps to it, less snaps to the next one.
         if (visibleWidth >= width / 2 && visibleWidth > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstVisible + 1);
+    }
+
+    /**
+     * Whether the list's start edge is its right edge, which is the case when a horizontal linear
+     * layout is right-to-left or reversed, but not both.
+     */
+    private static boolean isStartOnRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
